Native code reaches this Java layer from the game's own thread, yet nearly every test here calls `GameManager.cpp_java` and the `AdsUtil` methods on the main test thread. The one off-thread case starts a bare thread. If that call throws, the failure dies with the thread, and the test later fails on an unrelated null.

The tests should drive the layer from a separate thread the way the game does, and a failure on that thread should fail the test with its real cause. They should also cover these common calls from that thread:

- closing the splash,
- the privacy codes,
- reward requests,
- level completion.

The test class builds MainActivity under Robolectric and then plays the part of native code. It calls `GameManager.cpp_java` with the codes the game sends, and it calls `AdsUtil`'s static methods directly. Each test then checks views, intents, toasts and the recorded lists.

Almost every one of those calls runs on the test's own thread, which Robolectric treats as the main thread. That is not how the layer is reached in the running game. Native code calls into Java from its own thread, which is exactly why the layer posts work to the main looper. The file's own comments say as much. The toast for a missing video and the hybrid-ad request for a finished level both go through the main looper, and the tests idle it before they look.

Only one test crosses threads today: `privacyAndContactCalledOffTheUiThreadTakeTheirBottomPaddings`. It creates a `Thread` that calls `AdsUtil.showPrivacyAndConnectUs(activity, 30, 70)`, starts it, joins it, idles the main looper and then reads the two paddings.

That pattern has a real weakness. An exception thrown inside the lambda ends the thread, and the test thread never learns of it. Take a `showPrivacyAndConnectUs` that throws partway through. `join` returns normally and `idleMainLooper` runs whatever happened to be queued. Then `AdsUtil.privacyView.getPaddingBottom()` is evaluated on a field that `start()` reset to null. The test reports a NullPointerException on the assertion line, and the actual cause appears at most as an uncaught-exception trace printed elsewhere. That is misleading, and it gets worse as more tests adopt the pattern.

The gap in coverage is the other half of the problem. No test calls `closeSplash`, the privacy codes 10 and -10, or the reward code 0 from another thread. So nothing checks that these entry points still do their job when called the way the game calls them. Any of them could touch views directly instead of posting, or record its answer in an order that only holds on the main thread, and the suite would not notice.

I want one helper that does what the hand-written thread does and more. It takes a `Runnable` and runs it on a fresh thread, catching any `Throwable` into an `AtomicReference`. It joins that thread and rethrows anything caught as an `AssertionError` carrying the original as its cause. Only then does it idle the main looper, so the test reads state after everything the call posted has run.

With this, the NullPointerException case becomes an `AssertionError` with the message "The call failed on its own thread", and its cause is the exception the call really threw. I rethrow before idling on purpose. If the call failed, running its half-posted work would only add noise after the real error.

I considered keeping the explicit `Thread`/`join` lines in each test and adding a try/catch in every lambda. The helper is shorter and keeps the join-before-idle ordering in one place. That ordering matters: without the join, the posted work might not be queued yet when the looper is idled. The existing join comment explains this, and I move it into the helper so it stays true.

`AtomicReference` comes from `java.util.concurrent.atomic` in the standard library, so it needs one new import. Writing the reference from the worker thread and reading it after `join` is safe, because `join` gives the needed happens-before. The same reasoning covers `nativeTold` and `SDK.hybridAdsAsked` when a call on the worker appends to them directly rather than through the looper.

The existing off-thread test switches to the helper. It keeps its comment that the paddings are read only after the posted work has run, and it keeps its two padding assertions, 30 and 70, unchanged. The rest are new tests, and each mirrors a main-thread test whose expectations the file already states.

`closeSplashFromGameThreadHidesCover` first confirms the cover is `View.VISIBLE`. It then closes the splash through the helper and expects `View.GONE`, as `startShowsGameUnderSplashCoverUntilCloseSplash` does on the main thread.

`privacyCodesFromGameThreadShowThenHideTheLink` sends code 10 from the worker. It then expects the link to be visible with a bottom padding of 2340 / 4 = 585, and `SDK.hybridAdsAsked` to equal `List.of(false)`, matching the main-thread privacy test. It then sends -10 and expects the same link object, now `View.GONE`.

`rewardRequestsFromGameThreadAnswerNativeCodeInOrder` makes two `cpp_java(0, 3)` calls inside one worker. The main-thread test establishes that the first request succeeds with nothing loaded and the second finds no video. So after the helper returns, I expect the toast text "广告未就绪" and `nativeTold` equal to `["3 true", "3 false"]`, in that order. Keeping both calls on one thread pins down that the answers keep their order when they come from the game side.

`levelCompletedFromGameThreadReachesHybridAd` sends code 1 and expects `List.of(false)` in `SDK.hybridAdsAsked`. That is the same expectation as the main-thread version, which already needs the looper idled.

On edge cases: these tests do not care whether a given entry point records synchronously on the calling thread or posts to the main looper. The helper both joins and idles, so either way the state is final when the assertions run. That is the contract native code depends on too.

What the new tests do pin down is three things:

- nothing throws when the entry points are called off the main thread;
- the visible results match the main-thread ones exactly;
- the order of answers to native code is preserved.

If some entry point does touch views off-thread and that ever fails under Robolectric, the failure will now name the real exception instead of a later null.

The file header says the tests drive the layer "as native code would" and that posted work runs only when a test idles the looper. I extend it with a sentence saying some tests make their calls from a separate thread through the helper, which also idles afterwards. The existing `idleMainLooper` helper stays as it is, since the main-thread tests still use it directly.

@@ -3,7 +3,9 @@
  * would, through GameManager.cpp_java and AdsUtil's static methods. Each test then checks the
  * views, started intents and toasts that result, and what SDK.hybridAdsAsked, BannerUtil.showing
  * and ShadowGameManager.purchasesCompleted recorded. Work the layer posts to the main looper runs
- * only when a test calls idleMainLooper.
+ * only when a test calls idleMainLooper. Some tests make those calls from a separate thread, the
+ * way the game's own thread reaches the layer, through callFromGameThread, which also idles the
+ * main looper once the call has ended.
  */
 package com.rentato;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The game's Java layer as MainActivity starts it, on a 1080x2340 screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs call on a fresh thread, the way native code reaches the layer from the game's own
+     * thread, waits for it to end and then idles the main looper so anything it posted has run.
+     * Anything the call throws fails the test here instead of dying with the thread.
+     */
+    private static void callFromGameThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        game.start();
+        // join makes the call finish first, so its posted work is already queued when the looper
+        // is idled.
+        game.join();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("The call failed on its own thread", thrown);
+        }
+        idleMainLooper();
+    }
+
     @Test
     public void startShowsGameUnderSplashCoverUntilCloseSplash() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -87,6 +115,13 @@
     }
 
     @Test
+    public void closeSplashFromGameThreadHidesCover() throws InterruptedException {
+        assertEquals(View.VISIBLE, AdsUtil.mContainerView.getVisibility());
+        callFromGameThread(() -> AdsUtil.closeSplash(activity));
+        assertEquals(View.GONE, AdsUtil.mContainerView.getVisibility());
+    }
+
+    @Test
     public void privacyLinkShownByTenOpensPolicyAndHiddenByMinusTen() {
         // Code 10 builds the privacy link and also asks for one hybrid ad with false.
         GameManager.cpp_java(10);
@@ -112,6 +147,20 @@
         assertSame(privacy, AdsUtil.privacyView);
         assertEquals(View.VISIBLE, privacy.getVisibility());
         assertEquals(2340 / 4, privacy.getPaddingBottom());
+    }
+
+    @Test
+    public void privacyCodesFromGameThreadShowThenHideTheLink() throws InterruptedException {
+        // The same codes as above, sent from the game's thread, give the same link and padding.
+        callFromGameThread(() -> GameManager.cpp_java(10));
+        LinearLayout privacy = AdsUtil.privacyView;
+        assertEquals(View.VISIBLE, privacy.getVisibility());
+        assertEquals(2340 / 4, privacy.getPaddingBottom());
+        assertEquals(List.of(false), SDK.hybridAdsAsked);
+
+        callFromGameThread(() -> GameManager.cpp_java(-10));
+        assertSame(privacy, AdsUtil.privacyView);
+        assertEquals(View.GONE, privacy.getVisibility());
     }
 
     @Test
@@ -141,6 +190,18 @@
     }
 
     @Test
+    public void rewardRequestsFromGameThreadAnswerNativeCodeInOrder() throws InterruptedException {
+        // Both requests come from one game thread: the free one succeeds and the second, with no
+        // video loaded, shows the toast and fails, and native code hears both in that order.
+        callFromGameThread(() -> {
+            GameManager.cpp_java(0, 3);
+            GameManager.cpp_java(0, 3);
+        });
+        assertEquals("广告未就绪", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("3 true", "3 false"), nativeTold);
+    }
+
+    @Test
     public void firstRewardIsFreeThenCommandsFallThrough() {
         GameManager.cpp_java(0, 5);
         assertEquals(List.of("5 true"), nativeTold);
@@ -158,6 +219,12 @@
         GameManager.cpp_java(1);
         // The hybrid-ad request goes through the main looper, so it is recorded only after idling.
         idleMainLooper();
+        assertEquals(List.of(false), SDK.hybridAdsAsked);
+    }
+
+    @Test
+    public void levelCompletedFromGameThreadReachesHybridAd() throws InterruptedException {
+        callFromGameThread(() -> GameManager.cpp_java(1));
         assertEquals(List.of(false), SDK.hybridAdsAsked);
     }
 
@@ -222,12 +289,7 @@
     public void privacyAndContactCalledOffTheUiThreadTakeTheirBottomPaddings() throws InterruptedException {
         // This is called off the main thread, so the paddings are read only after the work it
         // posted has run on the main looper.
-        Thread script = new Thread(() -> AdsUtil.showPrivacyAndConnectUs(activity, 30, 70));
-        script.start();
-        // join makes the call finish first, so its posted work is already queued when the looper
-        // is idled.
-        script.join();
-        idleMainLooper();
+        callFromGameThread(() -> AdsUtil.showPrivacyAndConnectUs(activity, 30, 70));
         assertEquals(30, AdsUtil.privacyView.getPaddingBottom());
         assertEquals(70, AdsUtil.contactUsView.getPaddingBottom());
     }
